An InterfaceControl marks each unset field with null, but the class gives callers no way to ask about that directly. Anyone handling the message has to repeat the null checks on each getter to learn whether it asks for anything at all, and it is easy to miss part of the index/addresses pair. There is also no clear way for a builder to take back a field once it has been set.

Wanted: the control should be able to say whether each part is set and whether it requests any change. A caller should also be able to unset either part again.

The class has three boxed fields: `mSwitchRedundancy`, `mAddressesIndex` and `mAddresses`. The field comment says each stays null until its setter is called, so null means "not set". The constructor leaves all of them null. `setAddresses` writes the index and the addresses together as one pair, and its comment says either of them may be null. The getters hand back the raw boxed values. The only way to answer "does this control ask for anything?" is for the caller to null-check the getters and combine the results.

Callers already do this by hand. The device stand-in decides whether a message is a change with `getSwitchRedundancy() != null || getAddresses() != null`, and then repeats each check before acting. That check ignores `mAddressesIndex`. It may well be correct for that stand-in, but it shows how the meaning of "set" is spread across callers instead of living with the message that defines it. The convention belongs to this class, so the class should answer the question itself.

I'll add three queries. `hasSwitchRedundancy()` is true when `mSwitchRedundancy` is non-null. `hasAddresses()` is true when the index or the addresses is non-null. `hasChanges()` is the OR of the two. For `hasAddresses`, I considered testing only `mAddresses`, since that matches the stand-in. The existing comment, though, treats the index and the addresses as one setting in which either part may be null. A pair with only an index has still been set by a caller, so counting either half as set fits the file's own rule better. Existing callers keep working, because none of them call the new methods.

For unsetting, a builder can already call `setSwitchRedundancy(null)` or `setAddresses(null, null)`, but those calls read as "set to nothing" rather than "leave alone". I'll add `clearSwitchRedundancy()` and `clearAddresses()`. Each one nulls its field or pair and so returns it to the state the constructor creates. `clearAddresses` resets both halves together, which keeps the rule that the pair changes as one. I'm not adding a separate clear for the index, because that would break the pairing that `setAddresses` maintains.

I considered putting this logic in the code that builds these messages, where `setSwitchRedundancy` and `setAddresses` are called after the factory creates the message. That would only move the null checks to a third place. The message type is what defines null as "unset", so the queries belong here. I'm not changing `toString`, since its output text may be read in logs or tests, and I'm not adding any encoding of the new state. The methods only read or reset fields that already exist, so nothing that travels on the wire changes.

Some comments need updating. The field comment should point to `hasChanges()` as the way to ask whether anything was set. The constructor comment, "Creates the control with every field unset", stays true, and I'll extend it to say that `hasChanges()` is false until a setter supplies a value. The comment in `setAddresses` says either half may be null; I'll add that the pair counts as set when either half is non-null, so it agrees with `hasAddresses`.

Some examples. A freshly constructed control has all three fields null. Today a caller would compute `false || false`; with the new code `hasChanges()` returns false. After `setSwitchRedundancy(Boolean.FALSE)`, the field holds a non-null FALSE, so `hasSwitchRedundancy()` is true and `hasChanges()` is true. The request is "do not switch", but it is still a request. After `setAddresses(2, null)`, the stand-in's check gives false because `getAddresses()` is null, while `hasAddresses()` gives true because the index is 2. That difference is deliberate, and it is the case most worth pinning in a test. After `setAddresses(2, addrs)` followed by `clearAddresses()`, both getters return null and `hasAddresses()` is false again.

Tests should cover these points. A new instance reports no changes. Each setter with a non-null value turns on its own query and `hasChanges()`, including a `Boolean.FALSE` redundancy value. An index-only pair and an addresses-only pair each count as set. Each clear method returns its query to false without touching the other field. Calling `setSwitchRedundancy(null)` leaves `hasSwitchRedundancy()` false, matching how null already behaves in the getters.

@@ -10,7 +10,7 @@
 
     /**
      * All fields are boxed and stay null until their setter is called, so null marks a field that
-     * was not set.
+     * was not set. Use {@link #hasChanges()} to ask whether any field was set.
      */
     private Boolean mSwitchRedundancy;
     private Integer mAddressesIndex;
@@ -23,7 +23,8 @@
      * @param congestionDelayUS the congestion delay.
      */
     public InterfaceControl(int version, int type, long congestionDelayUS) {
-        // Creates the control with every field unset.
+        // Creates the control with every field unset, so hasChanges() is false until a setter
+        // supplies a value.
         super(version, type, congestionDelayUS);
     }
 
@@ -33,6 +34,21 @@
      */
     public void setSwitchRedundancy(Boolean switchRedundancy) {
         mSwitchRedundancy = switchRedundancy;
+    }
+
+    /**
+     * Unset the switch redundancy, so this control no longer requests a redundancy switch change.
+     */
+    public void clearSwitchRedundancy() {
+        mSwitchRedundancy = null;
+    }
+
+    /**
+     * Whether the switch redundancy was set.
+     * @return true if the switch redundancy is set.
+     */
+    public boolean hasSwitchRedundancy() {
+        return mSwitchRedundancy != null;
     }
 
     /**
@@ -50,9 +66,17 @@
      */
     public void setAddresses(Integer index, INetworkInterfaceAddresses addresses) {
         // The index and the addresses are always set together, so they change as one pair. Either
-        // may be null.
+        // may be null; the pair counts as set when either half is non-null.
         mAddressesIndex = index;
         mAddresses = addresses;
+    }
+
+    /**
+     * Unset the addresses. The index and the addresses are cleared together, as one pair.
+     */
+    public void clearAddresses() {
+        mAddressesIndex = null;
+        mAddresses = null;
     }
 
     /**
@@ -72,6 +96,23 @@
     }
 
     /**
+     * Whether the addresses were set. The pair counts as set when either the index or the
+     * addresses is non-null.
+     * @return true if the addresses index or the addresses are set.
+     */
+    public boolean hasAddresses() {
+        return mAddressesIndex != null || mAddresses != null;
+    }
+
+    /**
+     * Whether this control requests any change.
+     * @return true if the switch redundancy or the addresses are set.
+     */
+    public boolean hasChanges() {
+        return hasSwitchRedundancy() || hasAddresses();
+    }
+
+    /**
      * Returns a string representation of this object.
      * @return a string representation of this object.
      */
